The task center always lists tasks in plain task_type order. A task that is ready to claim can sit below unfinished ones, and claimed tasks stay mixed in with everything else. Every refresh also redraws the whole list, even when one row changed, so nothing animates and the whole list flickers.

Order the rows by what the player can do: claimable tasks first, then tasks in progress, then claimed ones, with task_type order inside each group. A refresh should update only the rows whose display changed and move rows that changed group. Tapping a row that has moved must still act on the right task.

Today refresh takes the values of either the extra-task map (tab 1) or the achievement-task map, sorts them by task_type alone, and calls notifyDataSetChanged. That order ignores the row's state. onBindViewHolder already sorts each task into one of three states for display. If task_status is 1, it shows btn_task_end and disables the button. If count has reached max, it shows btn_task_receive. Otherwise it shows btn_task_go. The list order does not use any of this. In a tab with several unfinished tasks, the one the player can claim now may be near the bottom.

Here is a concrete case. Take a tab whose map holds 2001 at count 1 of max 3 and 2004 at count 5 of max 5, both with task_status 0. The current sort gives 2001, 2004, so the claimable 2004 comes second. Under the new ordering, 2004 is in the claimable group and 2001 is in progress, so the order becomes 2004, 2001. Once 2004 is claimed and its task_status becomes 1, the next refresh moves it to the ended group, and the order goes back to 2001, 2004.

I put the grouping in a small helper, groupOf. It returns 0 for claimable, 1 for in progress and 2 for ended. It checks task_status == 1 before the count comparison, exactly as onBindViewHolder does, so the group always matches the button image the row shows. A task with count 6 and max 5 counts as claimable, because the bind code uses count >= max, and I keep the same comparison. The comparator compares groups first and uses Integer.compare on task_type only to break ties, so the order inside a group is still fixed and ascending, as before.

Reordering by state makes the full redraw worse. After a claim, the only real change is that one row moves and its image changes. notifyDataSetChanged rebinds every row and gives RecyclerView no chance to animate the move. DiffUtil belongs to the androidx.recyclerview library this class already uses, so it needs no new dependency, only an import. calculateDiff with the default move detection gives exactly the insertions, removals, moves and changes I want.

I also considered keeping notifyDataSetChanged and only changing the comparator. That would fix the ordering, but a row would jump to a new position with no animation, and every holder would still be rebound. I also considered computing positions by hand with notifyItemMoved and notifyItemChanged. That is fragile, because a refresh can change several tasks at once.

The tricky part with DiffUtil is knowing what each row showed before. The tasks list holds LYTaskInfo objects taken straight from the manager's map. The manager probably updates those objects in place when progress arrives, and does not create new ones. If so, comparing the old list's objects with the new list's would compare an object with itself, and every row would look unchanged. To avoid that, I keep a parallel list, shownStates, of small immutable snapshots called RowState. Each holds task_type as the row's identity, plus exactly the values that decide what the row displays: the title text, count, max, and whether task_status is 1. I store the status as a boolean, ended, rather than copying the raw field. That keeps the snapshot independent of the field's exact numeric type, and it is the only part of the status that the bind uses.

The title goes into the snapshot as the full string the row shows, built from task_name and reward. I move that concatenation into a helper, titleOf, and call it from both onBindViewHolder and the snapshot. This means the text that is compared is the text that is shown. The displayed text stays exactly as it is today. areItemsTheSame compares task_type. The map is probably keyed by task type, so task_type should be unique within a tab. areContentsTheSame compares count, max, the ended flag and the title.

The order of work inside refresh matters. I build the sorted list and its snapshots first and run the diff against the previous snapshots. Only then do I replace tasks and shownStates, and finally I call dispatchUpdatesTo. When the adapter dispatches, getItemCount and onBindViewHolder must already see the new list, otherwise RecyclerView would bind stale data.

The constructor calls setTab before the adapter is attached to anything. The first refresh therefore diffs an empty list against the full one and dispatches only insertions, with no observers listening, which is harmless. When setTab switches between tabs, the task types differ (20xx against 30xx, going by the class comment), so the diff removes every old row and inserts every new one. That is the right result for a tab switch.

There is one consequence of not rebinding moved rows. Each bind currently attaches a listener that captures that row's info object. If a row only moves, it is not rebound, so its listener keeps the object from the snapshot at its last bind. If the manager ever replaces a task object instead of mutating it, that listener could act on an older object. I change the listener to read holder.getAdapterPosition() when it is clicked and fetch the task from tasks at that position. It ignores RecyclerView.NO_POSITION, which occurs while a removal is being animated. The holder parameter is never reassigned, so the anonymous class can capture it. The comment above the listener currently explains why a fresh listener captures info on every bind. That becomes false, so I rewrite it to say why the position is looked up at click time.

Several comments need rewording. The file header says the list is "sorted by task_type", and the refresh Javadoc gives the 2004/2001 example and says notifyDataSetChanged rebinds every row. Both would be wrong afterwards, so I rewrite them to describe the grouping, the tie-break by type, and the fact that only changed rows rebind. The example in the Javadoc shows both the grouped case and the plain type-ordered case.

Callers are unaffected in what they call. Another part of the program builds the adapter with a context and a tab, calls refresh, and calls setTab. All three keep their signatures. tasks stays a public List of LYTaskInfo holding the displayed rows in display order. The only visible difference to a caller is the order of tasks inside it. onTaskClick, the button images, the enabled state and the progress text are unchanged.

A test should fix the ordering. With the 2001 (1/3) and 2004 (5/5) map above, tasks should read 2004, 2001. After 2004 gets task_status 1 and refresh runs, it should read 2001, 2004. Two unfinished tasks should still come out in ascending type order. Another test should mutate one LYTaskInfo in place, for example raising count from 1 to 2, call refresh, and check that a registered AdapterDataObserver receives a single item change at that position rather than a full data-set change. A test for the click path should move a row without changing its content and check that tapping its button passes the task now at that position to onTaskClick.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of task rows. refresh copies the manager's extra-task map (tab 1) or its
- * achievement-task map (any other tab) into a list sorted by task_type. Each bound row shows the
+ * achievement-task map (any other tab) into a list ordered by what the player can do: claimable
+ * rows first, then rows in progress, then ended rows, each group by task_type. Only rows whose
+ * shown state changed are rebound, and rows that change group move. Each bound row shows the
  * name, the reward, a count/max progress bar and an action button. A click on the button goes
  * through onTaskClick, which picks the reward dialog, the lottery, a reward video or a toast from
  * the task's progress and type. The constructor calls setTab, so tasks is filled before the first
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbero.tasks.LYGameTaskManager;
@@ -41,6 +44,9 @@
     public Context context;
     public int tab;
     public List<LYTaskInfo> tasks = new ArrayList<>();
+    // What each row of tasks showed at the last refresh, in the same order; refresh diffs against
+    // it because the task objects themselves may have been updated in place since.
+    private final List<RowState> shownStates = new ArrayList<>();
 
     public TaskCenterAdapter(Context context, int tab) {
         this.context = context;
@@ -54,22 +60,71 @@
 
     /**
      * Rebuilds tasks as a fresh snapshot of the map's values. HashMap order is unspecified, so the
-     * sort by task_type gives a fixed ascending order; for example, types 2004 and 2001 become
-     * 2001, 2004. notifyDataSetChanged then rebinds every row, because any position may have
-     * shifted.
+     * rows are sorted by group first (claimable, in progress, ended; see groupOf), then by
+     * task_type ascending. For example, 2004 at 5/5 and 2001 at 1/3 become 2004, 2001, while two
+     * unfinished tasks 2004 and 2001 become 2001, 2004. The new rows are diffed against what the
+     * rows showed at the last refresh, so only changed rows rebind and a task that changes group
+     * moves. The diff uses copies of the shown values, because the manager may update the same
+     * task objects in place.
      */
     public void refresh() {
         HashMap<Integer, LYTaskInfo> map = tab == 1 ? LYGameTaskManager.getInstance().getExtraTaskInfoMap()
                 : LYGameTaskManager.getInstance().getAchievementTaskInfoMap();
+        List<LYTaskInfo> next = new ArrayList<>(map.values());
+        Collections.sort(next, new Comparator<LYTaskInfo>() {
+            @Override
+            public int compare(LYTaskInfo a, LYTaskInfo b) {
+                int byGroup = Integer.compare(groupOf(a), groupOf(b));
+                return byGroup != 0 ? byGroup : Integer.compare(a.task_type, b.task_type);
+            }
+        });
+        final List<RowState> before = new ArrayList<>(shownStates);
+        final List<RowState> after = new ArrayList<>();
+        for (LYTaskInfo info : next) {
+            after.add(new RowState(info));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).type == after.get(newPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameContent(after.get(newPosition));
+            }
+        });
         tasks.clear();
-        tasks.addAll(map.values());
-        Collections.sort(tasks, new Comparator<LYTaskInfo>() {
-            @Override
-            public int compare(LYTaskInfo a, LYTaskInfo b) {
-                return Integer.compare(a.task_type, b.task_type);
-            }
-        });
-        notifyDataSetChanged();
+        tasks.addAll(next);
+        shownStates.clear();
+        shownStates.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 0 for a claimable task (count reached max, not ended), 1 for one in progress, 2 for an ended
+     * one (task_status 1). The checks follow the same order as the button image in
+     * onBindViewHolder, so the group always matches what the row shows.
+     */
+    private static int groupOf(LYTaskInfo info) {
+        if (info.task_status == 1) {
+            return 2;
+        }
+        return info.count >= info.max ? 0 : 1;
+    }
+
+    private static String titleOf(LYTaskInfo info) {
+        return info.task_name + "（+" + info.reward + "红包券）";
     }
 
     /**
@@ -99,7 +154,7 @@
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         final LYTaskInfo info = tasks.get(position);
-        holder.titleText.setText(info.task_name + "（+" + info.reward + "红包券）");
+        holder.titleText.setText(titleOf(info));
         holder.progressBar.setMax(info.max);
         holder.progressBar.setProgress(info.count);
         holder.infoText.setText(info.count + "/" + info.max);
@@ -113,12 +168,15 @@
             holder.actionButton.setImageResource(info.count >= info.max ? R.drawable.btn_task_receive : R.drawable.btn_task_go);
             holder.actionButton.setEnabled(true);
         }
-        // A new listener on each bind captures this row's info; an old one would act on whatever
-        // task the recycled holder showed before.
+        // The listener looks the task up by the holder's current position when clicked. A row that
+        // only moves is not rebound, so info captured here could belong to an older snapshot.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTaskClick(info);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onTaskClick(tasks.get(pos));
+                }
             }
         });
     }
@@ -142,4 +200,29 @@
             infoText = view.findViewById(R.id.tv_task_info);
         }
     }
+
+    /**
+     * What a row showed at one refresh: the task_type that identifies it, and the title, progress
+     * and ended flag that decide whether it needs a rebind.
+     */
+    private static final class RowState {
+        final int type;
+        final String title;
+        final int count;
+        final int max;
+        final boolean ended;
+
+        RowState(LYTaskInfo info) {
+            type = info.task_type;
+            title = titleOf(info);
+            count = info.count;
+            max = info.max;
+            ended = info.task_status == 1;
+        }
+
+        boolean sameContent(RowState other) {
+            return count == other.count && max == other.max && ended == other.ended
+                    && title.equals(other.title);
+        }
+    }
 }
